The header of a test folder shows its result and point limits but never the folder's description, although the header of the root node does show one. Students miss whatever the teacher wrote there, such as grading rules. Show the description in the folder header too, and nothing extra when it is missing or blank.

The header rows are pairs of a label and a value. For the root, `details` holds the localized name and the localized description, both with an empty label, and a blank text becomes null. For a folder, `details` starts directly with the result row and continues with the point limits, so `node.description` is never read there. Both branches work on the same `TestNode2` node, so the text is already at hand and only has to be put in the list.

I could copy the root's expression into the folder branch, but then the blank check would exist twice and could drift apart. A small private function, `descriptionRow`, that both branches call keeps the rule in one place. I leave the root's name row alone, because the folder passes its name separately as the title. The new row goes first in the folder's list, so that the description probably reads as an introduction above the result and limits, whose relative order stays the same.

Take a folder with the description "Best two tests count", minimum 0 and maximum 10. Today its `details` has the result row, the maximum row with an empty string as its value, and the min–max row with null. With the change, the pair of "" and "Best two tests count" comes before those three. If the description is missing or is just "  ", the first pair has null as its value. The list already uses null for a limit row that does not apply, so the adapter probably skips such rows; that should be checked in `TestsAdapter`. The root gets the same pair as before in every case.

A test should pin down a folder with a description, one without, and one with only spaces, and check that the result and limit rows still follow in their present order. It should also check that a root's description still appears. Any existing check that picks a folder's header rows by index would have to allow for the extra first element.

@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Builds the header row with the node's description. The row has no label, and its value is
+     * null when the description is missing or blank. Folders and the root share it, so both treat
+     * an empty description the same way.
+     */
+    private fun descriptionRow(node: TestNode2): Pair<String, String?> {
+        return "" to localizedOrNull(node.description)?.takeIf { it.isNotBlank() }
+    }
+
     override fun renderModel(model: TestTreeModel) {
         val testsNodes = model.testsNodes
         val node = findFirstNodeById(testsNodes, currentTestNodeId)
@@ -106,6 +115,8 @@
                 // Exactly one limit row gets a non-null value. With min 0 and max 10 only the
                 // max-limit row does; with min 2 and max 10 only the min–max row does.
                 val details = listOf(
+                    // The description comes first, above the result and the limits.
+                    descriptionRow(node),
                     context.getString(R.string.fragment_tests_result) to res,
                     context.getString(R.string.fragment_tests_pts_max_limit, "$max") to
                             if (min == 0f) "" else null,
@@ -136,7 +147,7 @@
                 // when both are empty.
                 val details = listOf(
                     "" to localizedOrNull(node.name)?.takeIf { it.isNotBlank() },
-                    "" to localizedOrNull(node.description)?.takeIf { it.isNotBlank() },
+                    descriptionRow(node),
                 )
 
                 val folderItem = TestFolderInfo(
